The mask part of this test reads the engine's private maskRenderer in a fragile way. The field is looked up only on the engine's exact runtime class, so the test breaks with NoSuchFieldException as soon as the engine is a subclass of the class that declares the field. The renderer reference is also taken once, before the mask texture exists, so a renderer that is created or replaced when the mask arrives is never seen. The test should find the field wherever the engine's hierarchy declares it and should wait on the renderer the engine currently holds. It should also confirm the texture has both of the pixmap's dimensions, not only its width.

The second half of the test switches the engine to freeze mode and waits for it. It then creates a 32×16 RGBA8888 pixmap on the engine thread, hands it to EngineCommands.setMask, and inspects the result through reflection. The inspection calls engine().getClass().getDeclaredField("maskRenderer"), makes the field accessible, and reads it once into a local. It then polls until that renderer's texture is non-null and asserts that the texture is 32 wide. The comment above the lookup already says the weak point plainly: getDeclaredField sees only fields declared on the runtime class itself, not on its superclasses.

That limit is a real bug in the test rather than a detail. engine() comes from EngineTestBase and is probably typed more broadly than the concrete engine. Nothing in these lines guarantees that the object it returns is an instance of the exact class that declares maskRenderer. If the base class ever hands back a subclass, getDeclaredField throws NoSuchFieldException. Examples are a test double that overrides a hook, or an anonymous subclass created to stub something out. The mask pass then fails for a reason that has nothing to do with masking. Take a concrete input: suppose the runtime class is a subclass and maskRenderer is declared one level up. Today the lookup throws before a single frame is checked. With a lookup that walks from the runtime class through each getSuperclass() until one declares the name, the field is found on the parent and read normally.

The second weakness is when the field is read. It is read exactly once, right after setMask is queued on the engine thread. The test's own comment says the texture is created asynchronously. It is therefore quite possible that the renderer itself is created lazily, or swapped, when the mask command is handled. If the field is still null at the moment of the read, the very first poll of mask.texture throws a NullPointerException from inside waitFor. If the renderer is replaced, the test waits on an object the engine no longer uses. Either way the test pins down the wrong thing. The fix is to read the field again inside the polling condition: the condition becomes "the current renderer exists and has a texture". After the wait, the test reads the renderer once more for the assertions.

I considered keeping the single read and only adding a superclass fallback. That covers the first problem but leaves the stale or null reference in place. I also considered reading the renderer inside onEngine. That would still be a single snapshot, just taken on another thread, so it does not help with asynchronous creation. Re-reading inside waitFor is the only option that follows what the engine actually holds, whatever the order of events.

The lookup belongs in a small helper on the test class. The polling lambda needs it too, and lambdas passed to waitFor are written today as simple boolean expressions. The helper's exact functional type is not fixed by these lines. It may be a supplier that cannot throw checked exceptions, so the helper must not declare any. Reflection failures are turned into AssertionError instead. A missing field is reported with the field name and the runtime class name. A blocked access is wrapped with its cause. Both are reasonable outcomes for a test and compile inside any lambda shape. A second, instance-level helper returns the MaskRenderer cast from engine(). This keeps the polling condition and the final read short and identical.

Edge cases in the walk: the loop stops when getSuperclass() returns null, so it ends at Object and cannot spin. If two classes in the chain both declare a field with this name, the one nearest the runtime class wins. That matches how the engine's own code in the subclass would see it. setAccessible is called on each found field before the read, as before. The Field import stays in use, now inside the helper.

While the mask assertions are being tightened, the width-only check is too weak for a pixmap that is deliberately not square. A texture built 32×32, or one that kept its own height from an earlier mask, passes assertEquals(32, getWidth()) today. Adding assertEquals(16, getHeight()) makes the assertion say what the test really means: the texture matches the 32×16 pixmap that was handed over. Take a 32×32 texture as an example input. The present lines accept it. The new lines fail with expected 16 but was 32. A correct 32×16 texture passes both checks.

No other part of the test needs to move. The provider checks, the gradient identity check, the listener membership check and the freeze-mode wait are untouched. The photo pixmap is still created on the engine thread and set as the mask only after freeze mode is reached. The top-of-file summary currently says only that maskRenderer is read by reflection until its texture appears. It has to mention that the field is found anywhere in the engine's hierarchy and that both dimensions are checked. The comment about getDeclaredField would be false after the change and is replaced by one describing the re-reading.

What the test pins down afterwards: the engine, whatever its concrete class, exposes a MaskRenderer through maskRenderer. That renderer eventually has a texture. The texture is exactly 32 by 16. A failure now points at the mask path itself, not at reflection or at when the field was read.

@@ -3,7 +3,8 @@
  * shaders for boxes whose userData sets a quality level. It expects different SceneShaders for low
  * and high quality, one shared GradientShader for the gradient level, and new scene shaders added
  * to the listeners. It then switches to freeze mode, sets a 32×16 pixmap as the mask, and reads
- * the engine's private maskRenderer by reflection until its texture appears.
+ * the engine's private maskRenderer by reflection, from whichever class in the engine's hierarchy
+ * declares it, until its texture appears and matches the pixmap's 32×16 size.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
@@ -54,6 +55,34 @@
     return renderable;
   }
 
+  /**
+   * Reads a private field, looking on the target's runtime class first and then on each
+   * superclass, so the lookup still works when the target is a subclass of the declaring class.
+   */
+  private static Object readDeclaredField(final Object target, final String name) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      final Field field;
+      try {
+        field = type.getDeclaredField(name);
+      } catch (final NoSuchFieldException e) {
+        // keep looking in the superclass
+        continue;
+      }
+      field.setAccessible(true);
+      try {
+        return field.get(target);
+      } catch (final IllegalAccessException e) {
+        throw new AssertionError("cannot read " + name, e);
+      }
+    }
+    throw new AssertionError("no field " + name + " on " + target.getClass().getName());
+  }
+
+  /** The mask renderer the engine holds right now; it may still be null. */
+  private MaskRenderer maskRenderer() {
+    return (MaskRenderer) readDeclaredField(engine(), "maskRenderer");
+  }
+
   @Test
   public void aShaderPerQualityLevelAndTheMaskPass() throws Exception {
     onEngine(() -> {
@@ -83,13 +112,14 @@
       EngineCommands.setMask(photo);
       return null;
     });
-    // getDeclaredField finds only fields declared on the engine's own runtime class, not on its
-    // superclasses.
-    final Field field = engine().getClass().getDeclaredField("maskRenderer");
-    field.setAccessible(true);
-    final MaskRenderer mask = (MaskRenderer) field.get(engine());
-    // The texture is created asynchronously, so it is polled before its width of 32 is checked.
-    waitFor(() -> mask.texture != null);
+    // The texture is created asynchronously, and the renderer may be created or replaced when the
+    // mask arrives, so the renderer is read anew on every poll before its size is checked.
+    waitFor(() -> {
+      final MaskRenderer current = maskRenderer();
+      return current != null && current.texture != null;
+    });
+    final MaskRenderer mask = maskRenderer();
     assertEquals(32, mask.texture.getWidth());
+    assertEquals(16, mask.texture.getHeight());
   }
 }
